The ZXing-to-SDK barcode format pairs are typed out twice, once per direction, and only a header comment asks maintainers to keep both copies in step. If a pair is added to one copy and forgotten in the other, that format converts in one direction only, and nothing reports it. We want each pair stated once, so that supporting a new format means adding a single line. Two ZXing formats that claim the same SDK format should be rejected with a clear message instead of one being lost silently. Every current lookup must give the same result in both directions.

The file holds two literal maps, barcodeToScannerBarcodeMap and scannerBarcodeToBarcodeMap, and the header states that each has seventeen pairs and is the exact inverse of the other. The second map therefore carries no information of its own. Yet the header has to tell a maintainer to put a new format in both maps, because otherwise conversion works in one direction only. That is a rule kept purely by hand, and neither the compiler nor the code at runtime notices when it is broken.

The failure would be quiet, because both maps are read with a plain key lookup. A format missing from scannerBarcodeToBarcodeMap gives null, and its comment says that the mapNotNull caller skips such formats. A requested format would simply drop out of the list handed to ZXing. A mistyped pair would be worse, since the SDK would ask for one symbology and report another.

I want to keep barcodeToScannerBarcodeMap as the written table and build the other from it. This direction is the natural source, because its keys are the ZXing formats that the scanner reports, and its comment already explains what happens to a format without a key. A unit test that compares the two literals would also catch a mismatch, but it would leave the double entry in place and only complain afterwards. Deriving the second map removes the chance to make the mistake.

Inversion has one trap. Map keys are unique but values need not be, so if two ZXing formats pointed at the same SDK format, a simple swap would keep whichever pair came last in the iteration and discard the other. With a HashMap that choice is not even predictable from reading the source. The private invert function therefore looks at what put returns and calls check on it, so a collision throws an IllegalStateException that names the SDK format and both ZXing formats. Because this runs while the companion object is initialised, a bad table fails on first use of the class, probably wrapped in an ExceptionInInitializerError, and cannot wait for a particular barcode to turn up.

For today's pairs nothing changes. Looking up ScannerBarcodeFormatEnum.I25 in scannerBarcodeToBarcodeMap gives BarcodeFormat.ITF from the literal, and it gives ITF afterwards because the first table maps ITF to I25. NONE still gives UPC_EAN_EXTENSION, since that pair is in the first table too. The difference shows only with a future mistake. If someone mapped UPC_E to NONE as well, the present lines would accept it, and UPC_E would come back as NONE with no warning. Under the new lines the check fails with a message that names NONE, UPC_E and UPC_EAN_EXTENSION.

Two details need care. Properties in a companion object are initialised in textual order, so barcodeToScannerBarcodeMap has to stay above scannerBarcodeToBarcodeMap; it already does, and the helper can sit between them because it holds no state. The declared type should also stay a HashMap from ScannerBarcodeFormatEnum to BarcodeFormat, so invert fills and returns a HashMap. The callers index the maps with a format and get a nullable result, and that keeps compiling unchanged. Iteration order may differ, but a HashMap never promised one.

The comments have to follow. The header can no longer tell people to fill in both maps, and the comment on the first table should say that each SDK format may appear there only once. A test should pin down that every entry of barcodeToScannerBarcodeMap survives the round trip through scannerBarcodeToBarcodeMap, that both maps have the same size, and that I25 and NONE still give ITF and UPC_EAN_EXTENSION. The collision check is harder to reach from outside, because invert is private and the real table has no duplicates, so I would leave it without a direct test.

@@ -2,8 +2,9 @@
  * Holds two lookup tables that translate between ZXing's BarcodeFormat and the SDK's
  * ScannerBarcodeFormatEnum, and the conversion functions in BarcodeFormatsKt read them. Each table
  * has seventeen pairs, and each is the exact inverse of the other, so a format converted one way
- * and back returns unchanged. To add a format, put it in both maps; otherwise conversion works in
- * one direction only.
+ * and back returns unchanged. Only barcodeToScannerBarcodeMap is written out by hand; the other map
+ * is built from it. To add a format, add one pair to barcodeToScannerBarcodeMap, using an SDK format
+ * that no other pair uses.
  */
 package com.solralio.payment_sdk.scanner.barcode.zxing
 
@@ -16,6 +17,9 @@
          * Any ZXing format without a key here makes getBarcodeFormatFromZxingFormat return NONE,
          * the same result as UPC_EAN_EXTENSION. For example, a decode reported as ITF comes back
          * as I25.
+         *
+         * Each SDK format may appear only once as a value, because scannerBarcodeToBarcodeMap is
+         * the inverse of this map.
          */
         internal val barcodeToScannerBarcodeMap = hashMapOf(
             BarcodeFormat.AZTEC to ScannerBarcodeFormatEnum.AZTEC,
@@ -37,28 +41,24 @@
             BarcodeFormat.UPC_EAN_EXTENSION to ScannerBarcodeFormatEnum.NONE
         )
         /**
+         * Swaps keys and values. Fails if two ZXing formats share an SDK format, since the inverse
+         * could keep only one of them.
+         */
+        private fun invert(
+            formats: Map<BarcodeFormat, ScannerBarcodeFormatEnum>
+        ) = HashMap<ScannerBarcodeFormatEnum, BarcodeFormat>().apply {
+            for ((zxingFormat, scannerFormat) in formats) {
+                val previous = put(scannerFormat, zxingFormat)
+                check(previous == null) {
+                    "$scannerFormat is mapped from both $previous and $zxingFormat"
+                }
+            }
+        }
+        /**
          * NONE maps to UPC_EAN_EXTENSION, so a NONE in a requested list asks ZXing for that
          * extension format. SDK formats with no key here yield null and are skipped by the
          * mapNotNull caller.
          */
-        internal val scannerBarcodeToBarcodeMap = hashMapOf(
-            ScannerBarcodeFormatEnum.AZTEC to BarcodeFormat.AZTEC,
-            ScannerBarcodeFormatEnum.CODABAR to BarcodeFormat.CODABAR,
-            ScannerBarcodeFormatEnum.CODE39 to BarcodeFormat.CODE_39,
-            ScannerBarcodeFormatEnum.CODE93 to BarcodeFormat.CODE_93,
-            ScannerBarcodeFormatEnum.CODE128 to BarcodeFormat.CODE_128,
-            ScannerBarcodeFormatEnum.DATA_MATRIX to BarcodeFormat.DATA_MATRIX,
-            ScannerBarcodeFormatEnum.EAN8 to BarcodeFormat.EAN_8,
-            ScannerBarcodeFormatEnum.EAN13 to BarcodeFormat.EAN_13,
-            ScannerBarcodeFormatEnum.I25 to BarcodeFormat.ITF,
-            ScannerBarcodeFormatEnum.MAXICODE to BarcodeFormat.MAXICODE,
-            ScannerBarcodeFormatEnum.PDF417 to BarcodeFormat.PDF_417,
-            ScannerBarcodeFormatEnum.QRCODE to BarcodeFormat.QR_CODE,
-            ScannerBarcodeFormatEnum.DATABAR to BarcodeFormat.RSS_14,
-            ScannerBarcodeFormatEnum.DATABAR_EXP to BarcodeFormat.RSS_EXPANDED,
-            ScannerBarcodeFormatEnum.UPCA to BarcodeFormat.UPC_A,
-            ScannerBarcodeFormatEnum.UPCE to BarcodeFormat.UPC_E,
-            ScannerBarcodeFormatEnum.NONE to BarcodeFormat.UPC_EAN_EXTENSION
-        )
+        internal val scannerBarcodeToBarcodeMap = invert(barcodeToScannerBarcodeMap)
     }
 }
